A real-time reply can hold records for several securities, but the message only lets callers step forward through them. The two extra values can be read only for the record that happens to be current, so fetching them for another security means stepping there and overwriting everything loaded so far, with no way back by position.

Callers should be able to learn how many records there are, read both extra values of any record without disturbing the current one, and jump to a chosen record. A position outside the reply must leave the current record alone. Existing getters and stepping keep their results.

The class treats a parsed reply as something to be walked once. refresh advances currentIndex by one, passes it to setIndex, and then replaces the snapshot, security, price levels, scale and format with those of the record it reaches. That suits a reply with a single security, and it suits a loop that consumes each record in turn. It does not suit a caller that wants one particular record, or wants to look at one while keeping another.

The two extra values show the gap most clearly. getExtraLong1 and getExtraLong2 take no argument and look only at the snapshot field, which is whatever refresh last loaded. They go through the 64-bit extension, one ending at the metadata's end and the other at the timestamp. The parsed records stay in the list, so the values for every security are already in memory; what is missing is a way to name the record they should come from.

I want two abilities that stay distinct. One is peeking: extraLong1At and extraLong2At take a position and return the same values the existing getters would give if that record were current, changing nothing. The other is moving: moveToSnapshot makes a chosen record current, with everything refresh normally loads. snapshotCount completes them, because a caller cannot choose positions sensibly without knowing how many there are.

Peeking could be built on moving: remember the index, move, read, move back. I reject that. It would rewrite the price levels, scale and format twice for one number, and any failure midway would leave the message on the wrong record. Reading the data straight from the record at the given position has no such state to restore.

To keep the two routes from drifting apart, the rule for each value should exist once. The present getter bodies already are that rule, so I let them become private static methods, metadataEnd and extensionTimestamp, whose parameter is called snapshot. The type test and the extension chain then stand as they are, and only the source of the object varies: the field for the existing getters, dataAt(position) for the new ones. The parameter hides the inherited field, which deserves a short remark, and making the methods static means they cannot reach the field by accident. Taking Object is enough, since the only question asked is whether the argument is an ImageHeader64.

For moving, the obvious alternative is to lift the loading part of refresh into a helper and call it from both places. It works, but it disturbs a sequence that is correct today. Since refresh always steps before it loads, I can set currentIndex to one less than the target and call refresh. The index passed to setIndex, the loaded fields and their order are then exactly those of ordinary stepping. This makes moveToSnapshot depend on the step coming first, so I note that at the increment, where someone might otherwise reorder it.

Take a reply with three records whose 64-bit snapshots have metadata ends 100, 200 and 300, with the first one current. Today getExtraLong1 gives 100, and seeing 300 takes two calls to refresh, after which the fields describe the third record and refresh can only go further on. With the new methods, extraLong1At(2) gives 300 and getExtraLong1 still gives 100 afterwards. Had the caller already stepped to the third record, moveToSnapshot(0) sets currentIndex to -1, refresh raises it to 0, and getExtraLong1 is 100 again.

Positions outside the list need a firm answer. With those three records, moveToSnapshot(3) and moveToSnapshot(-1) both return false before currentIndex is touched, so the current record and the index survive a bad request. This differs on purpose from refresh, which advances the index even when there is nothing to load; I leave that behaviour as it is, because existing loops may rest on it. It also has a useful side: after a walk has run past the end, moveToSnapshot(2) brings the index and the loaded fields back into agreement.

The peeking methods return 0 for a bad position rather than throwing, since dataAt yields null there and null is not an ImageHeader64. That matches how the getters already treat a missing snapshot or one without the 64-bit layout. The price is that 0 does not say which of these cases applied, or whether the stored value really is 0. A caller that cares about the position can compare it with snapshotCount, which is 0 when no list has been parsed, so every position is refused in that state.

Moving also affects later stepping, and I want that stated in the method comments. After moveToSnapshot(1), the next refresh loads position 2, because the index is the only cursor there is. A separate cursor for jumps would leave two notions of the current record, and the inherited getters probably know only the one. Selecting by security instead of position is tempting too, but it depends on how header objects compare, which would have to be checked first; a caller can build it on top of moving.

Existing users are not affected. DataMessageHandler builds the message from a payload, DetailUpdateRunnable holds one as a field, and QuoteRefresher tests for the type with instanceof; none of that involves the new methods, and no existing signature changes. The descriptions at the top of the file and on refresh do need widening, since they speak only of walking forward and of the two getters.

A test should use a reply with at least three 64-bit records carrying distinct values. It should check that peeking at each position gives that record's values while both plain getters stay put, that moving backwards loads the earlier record, that the next refresh continues from the new place, and that positions -1 and the count itself are refused with nothing altered. A message without parsed data should report a count of 0, refuse a move to 0 and give 0 for both peeks. A record whose snapshot is not an ImageHeader64 should also give 0 at its position.

@@ -2,8 +2,9 @@
  * Handles real-time snapshot data under function id 4623, the id the 527 variant switches to on
  * port 64. Parsing runs with the shared connection port set to 64 while the QuoteBlockRealtime is
  * built. refresh walks the parsed records and loads the current snapshot, info, item key, price
- * levels, scale and format. The two extra getters read the 64-bit snapshot extension and return 0
- * for any other snapshot or none.
+ * levels, scale and format; moveToSnapshot does the same for a chosen position. The two extra
+ * getters read the 64-bit snapshot extension of the current record, their counterparts taking a
+ * position read that of any parsed record, and all return 0 for any other snapshot or none.
  */
 package com.wellebex.protocol.packet;
 
@@ -14,6 +15,7 @@
 
 /**
  * 说明:解析实时数据
+ * 应答包含多条记录时，可逐条刷新，也可按位置定位或直接取值，位置从0开始
  * 
  */
 public final class RealtimeDataV2Message extends SnapshotQuote {
@@ -65,6 +67,23 @@
 	 */
 	@Override
 	public final long getExtraLong1() {
+		return metadataEnd(this.snapshot);
+	}
+
+	/**
+	 * 取指定位置记录的值，含义同getExtraLong1，不移动当前记录；位置越界时返回0
+	 * 
+	 * @param position
+	 *            记录位置，从0开始
+	 * @return long
+	 */
+	public final long extraLong1At(int position) {
+		return metadataEnd(dataAt(position));
+	}
+
+	// The parameter hides the field on purpose: one rule serves the current record and any
+	// other.
+	private static long metadataEnd(Object snapshot) {
 		if (snapshot != null) {
 			if (snapshot instanceof ImageHeader64) {
 				return ((ImageHeader64) snapshot).getExtension().getMetadata()
@@ -84,6 +103,30 @@
 	 */
 	@Override
 	public final long getExtraLong2() {
+		return extensionTimestamp(this.snapshot);
+	}
+
+	/**
+	 * 取指定位置记录的值，含义同getExtraLong2，不移动当前记录；位置越界时返回0
+	 * 
+	 * @param position
+	 *            记录位置，从0开始
+	 * @return long
+	 */
+	public final long extraLong2At(int position) {
+		return extensionTimestamp(dataAt(position));
+	}
+
+	// Snapshot of the record at the position, null when the position lies outside the list.
+	private Object dataAt(int position) {
+		if (position < 0 || position >= snapshotCount()) {
+			return null;
+		}
+		return this.records.get(position).getData();
+	}
+
+	// The parameter hides the field on purpose, as in metadataEnd.
+	private static long extensionTimestamp(Object snapshot) {
 		if (snapshot != null) {
 			if (snapshot instanceof ImageHeader64) {
 				return ((ImageHeader64) snapshot).getExtension().getTimestamp();
@@ -96,10 +139,11 @@
 	}
 
 	/**
-	 *刷新
+	 *刷新，前进到下一条记录并载入；定位之后调用时，从定位的记录继续前进
 	 */
 	@Override
 	public final void refresh() {
+		// moveToSnapshot relies on this step coming before the load.
 		this.setIndex(++this.currentIndex);
 
 		// Record fields and scale change only when a parsed list exists and the advanced index
@@ -119,4 +163,30 @@
 			this.format = SecurityInfoReport.formatFor(this.security);
 		}
 	}
+
+	/**
+	 * 已解析的记录数，没有解析结果时返回0
+	 * 
+	 * @return int
+	 */
+	public final int snapshotCount() {
+		return null == this.records ? 0 : this.records.size();
+	}
+
+	/**
+	 * 定位到指定位置的记录并载入；位置越界时保持当前记录不变
+	 * 
+	 * @param position
+	 *            记录位置，从0开始
+	 * @return 是否定位成功
+	 */
+	public final boolean moveToSnapshot(int position) {
+		if (position < 0 || position >= snapshotCount()) {
+			return false;
+		}
+		// refresh advances the index by one before it loads, so start one short of the target.
+		this.currentIndex = position - 1;
+		refresh();
+		return true;
+	}
 }
